A history query with a start date waits until every requested device and property pair has had its update stored. If even one pair never gets an update, because a device is offline for example, the caller receives the first reading and then nothing more: no second reading, no completion and no error. Let whoever builds the repository set a time limit in milliseconds for that wait. When it passes, the query should read the store again and complete normally, leaving a warning in the log. A limit of zero or less should be refused. Without a limit, queries must behave as they do now.

With a start date, queryHistory builds one key per device and property, listens on stored for updates matching those keys and that start, and takes as many distinct keys as the list holds. Only when that many have been seen does the merged completable finish and let andThen(read) run. Nothing else can end the wait. If one pair stays silent, the second reading never happens, even though the updates for all the other pairs may already be in the store.

Take two devices and three properties, so six keys. If five updates arrive and the sixth never does, the present lines count five distinct keys, wait for a sixth, and the caller is left with the first reading and an open stream. With a limit of 10000, the same query still counts five, but ten seconds after listening began it stops waiting, reads the store again, hands over whatever the five updates put there, and completes. If all six arrive after two seconds, the wait ends at two seconds and the limit plays no part.

The limit belongs on the constructor rather than on queryHistory. That method is an override, so giving it another parameter would mean changing the interface and probably everything that implements or calls it. A last constructor parameter that defaults to null avoids that. HistoryModule builds this class without naming a limit, so it keeps compiling and keeps the unlimited wait until someone decides on a value there. I prefer null to an invented default, because a fixed number could cut short a slow fetch that succeeds today.

I want reaching the limit to be an ordinary completion, not an error. The caller already holds a valid first reading, and a second, partly refreshed one is more useful than a TimeoutException that every subscriber would have to handle. The timeout operator on Completable accepts a fallback source, so the fallback can write a warning and complete, and the existing andThen(read) carries on as it would after a full fetch. The warning matters because a partial answer otherwise looks just like a complete one.

I also choose one limit for the whole wait instead of a limit on the gap between updates. A gap limit would be kinder to long lists of pairs, but the longest possible wait would then grow with the number of keys, and a screen waiting for its answer cares about the total. The clock starts when fetched is subscribed, which mergeArray does before it requests the fetches, so time spent requesting them counts too. I pass Schedulers.io() to the operator because updates already reach stored through observeOn(Schedulers.io()); the default computation scheduler would start the second store reading on a thread meant for short calculations.

A few edges need care. A limit of zero or below would give up at once or nearly so and make the fetch pointless, so the constructor rejects it. An empty key list still completes straight away, since taking zero keys needs no update. An update that arrives after the limit is not part of that query's answer, but the listener set up in init is independent of any query, so it should still be saved and turn up in a later reading. The comments that say the second reading waits for all six keys, including the one at the top of the file, have to mention the limit as well.

Tests should replace the io scheduler with a TestScheduler. One should deliver updates for all keys but one, check that only the first reading has come just before the limit, then advance past it and expect a second reading and completion. Another should deliver every key and expect completion without reaching the limit. A third should leave the limit unset, advance the clock a long way, and check that the query is still open. A last one should check that zero is refused.

@@ -2,7 +2,8 @@
  * Links the cloud history stream to the local store and answers queries from the store. Every
  * update from the data source is saved, then announced on stored. queryHistory first reads the
  * store once, then asks for a forward fetch of each device-property pair. It waits on stored until
- * every pair's update has been saved, then reads the store once more and completes.
+ * every pair's update has been saved, or until the fetch time limit has passed if one is set, then
+ * reads the store once more and completes.
  */
 package com.mitenia.usecaselib_android.features.history.repository
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Cloud history goes into the local store as it arrives; queries read the store. Points that
@@ -27,13 +29,21 @@
 class HistoryRepositoryImpl(
     private val dataSource: HistoryDataSourceInterface,
     private val store: HistoryStoreInterface,
-    private val supportedOEMModels: List<String>
+    private val supportedOEMModels: List<String>,
+    /**
+     * The longest time, in milliseconds, that a query waits for its fetches to be stored before it
+     * answers with what the store holds by then. Null waits for as long as it takes.
+     */
+    private val fetchTimeoutMillis: Long? = null
 ) : HistoryrepositoryInterface {
 
     /** Each cloud update once it is in the store. */
     private val stored = PublishSubject.create<HistoryDatabaseUpdate>()
 
     init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive: $fetchTimeoutMillis"
+        }
         // Saving comes before onNext, so anyone who sees an update on stored finds its points
         // already in the store.
         dataSource.queryHistory().observeOn(Schedulers.io()).subscribe(
@@ -50,12 +60,11 @@
         if (start == null) return read
         val keys = deviceIds.flatMap { id -> properties.map { DatapointKey(id, it.name) } }
         // Listens before the fetches start, so that none is stored unseen.
-        val fetched = stored.filter { it.key in keys && it.startDate == start }.map { it.key }.distinct()
-            .take(keys.size.toLong()).ignoreElements()
+        val fetched = awaitStored(keys, start)
         // mergeArray subscribes to fetched before running the action, so an update stored while
         // the fetches are being requested is still counted. Example: two devices and three
         // properties give six keys. The second reading starts once six distinct keys, each with an
-        // update whose startDate equals start, have been stored.
+        // update whose startDate equals start, have been stored, or once the time limit has passed.
         return read.concatWith(Completable.mergeArray(fetched, Completable.fromAction { keys.forEach { fetchHistory(it, start) } })
             .andThen(read))
     }
@@ -63,4 +72,18 @@
     override fun fetchHistory(key: DatapointKey, from: Date) {
         dataSource.fetchForward(key, from)
     }
+
+    /**
+     * Completes once every key has had an update from start stored. With a time limit it completes
+     * at the limit at the latest; running out of time is not an error.
+     */
+    private fun awaitStored(keys: List<DatapointKey>, start: Date): Completable {
+        val all = stored.filter { it.key in keys && it.startDate == start }.map { it.key }.distinct()
+            .take(keys.size.toLong()).ignoreElements()
+        if (fetchTimeoutMillis == null) return all
+        // On the io scheduler, because the second reading of the store starts on the timer's thread.
+        return all.timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io(), Completable.fromAction {
+            Log.w("HistoryRepository", "history fetch incomplete after $fetchTimeoutMillis ms")
+        })
+    }
 }
